A stream is only offered from the exact second its scheduled start is reached, so users who open the app shortly before a broadcast find nothing. Let whoever constructs the mapper pass an optional leadTimeMillis, rejected when negative, so streams appear that much earlier. Without it, nothing changes.

Today isAiring takes the current time from calendarProvider and returns true only when it is at or after startTime and at or before endTime. The constructor takes just the calendar provider and the date parser, so nobody can ask for a small run-up before the start. With a start of 10:00 and an end of 11:00, a current time of 09:57 gives false, although a viewer arriving then is quite likely waiting for that very broadcast.

I want the allowance to live in the mapper's constructor, because it is a policy of the screen or feed that owns the mapper and not a property of a single stream. A parameter on isAiring would have to be threaded through toVideoModel as well. Shifting the parsed start time itself would make that value lie about the schedule, so I apply the lead only in the comparison. The default is zero: WidgetDtoMapper builds the mapper with two arguments, and that call keeps compiling and keeps its result.

With a lead of 300000 milliseconds, 09:57 now gives true for the same stream, 09:55 exactly also gives true because the bound stays inclusive, and 09:54 gives false. The end is untouched, so 11:00 still counts and a second later does not. One trap is a stream whose end lies before its start. Under the present comparison no current time can satisfy both bounds, but a lead could open a window: start 10:05, end 10:00 and a ten minute lead would accept 09:57. I therefore also require the start not to be after the end, which changes nothing when the lead is zero.

A negative lead would silently hide the opening of a broadcast, so construction fails with an IllegalArgumentException instead. The header comment defines airing purely by the two parsed times and needs to mention the lead. Tests should pin the zero default, both edges of the early window, the unchanged end, the reversed schedule and the negative value.

@@ -1,6 +1,7 @@
 /*
  * Builds a VideoZattooModel from a VideoZattooDto only while the stream is airing, meaning the
- * current time from CalendarProvider lies between the parsed start and end times. The extract
+ * current time from CalendarProvider lies between the parsed start and end times. An optional lead
+ * time makes a stream count as airing that long before its start. The extract
  * methods throw AdException on a missing or unparsable time or a blank channel. toVideoModel
  * catches that exception, logs it and returns null. ForcedValues, when present, supply the module
  * and take precedence for the subscription flag.
@@ -19,8 +20,14 @@
 
 class VideoZattooMapper(
     private val calendarProvider: CalendarProvider,
-    private val dateParser: DateParser
+    private val dateParser: DateParser,
+    // How long before its start time a stream already counts as airing. Zero keeps to the schedule.
+    private val leadTimeMillis: Long = 0L
 ) {
+
+    init {
+        require(leadTimeMillis >= 0L) { "leadTimeMillis must not be negative: $leadTimeMillis" }
+    }
 
     fun toVideoModel(
         forcedValues: ForcedValues?,
@@ -94,7 +101,13 @@
         val currentTime = calendarProvider.getCalendar().time
         // Both bounds are inclusive: with start 10:00 and end 11:00, a current time of exactly
         // 11:00 still counts as airing.
-        return currentTime >= startTime && currentTime <= endTime
+        // The lead time moves only the lower bound.
+        val earliestTime = Date(startTime.time - leadTimeMillis)
+        // Without the first check, the lead time could open a window for a stream that ends before
+        // it starts.
+        return startTime <= endTime &&
+            currentTime >= earliestTime &&
+            currentTime <= endTime
     }
 
     fun extractLiveFlag(
